The failure handling of the web detail screen contradicts itself. When the page reports the not-found title, the error view appears, but the page is not marked as failed. When loading then completes, the page is shown again on top of or beside the error view. After a real load error, any title that arrives later hides the error view and replaces the failure title, which leaves a blank screen. The refresh button never clears the failed state, so a page that later loads fine stays hidden. A failed load should keep one clear error screen until a retry succeeds.

The screen tracks failure with the hasError flag. setErrorView sets it and shows the error view. It also hides the WebView, the loading view and the share button, and puts the failure title in the title bar. Message 0 from uiHandler, sent when progress reaches 100, reveals the WebView and the share button only while hasError is false. That part is consistent. The trouble is that two other paths change the same views without going through the flag.

The first is onReceivedTitle. When the title equals the not-found text, it switches the title to the failure text, shows errorView, sets the WebView to GONE, and schedules message 1 to hide the share button 100 ms later. It never sets hasError. Suppose the title arrives before progress hits 100, which is the normal order. Message 0 then finds hasError false, makes the WebView VISIBLE and shows the share button again. Message 1 hides the button only if it runs after message 0, but the WebView stays visible while errorView is also visible. The user ends up with the error view and the broken page on screen at once. The delayed message 1 works against message 0, and it only covers the button.

The second is the else branch of the same callback. Any title other than the not-found text hides errorView and overwrites the title bar. After onReceivedError has called setErrorView, the WebView probably still goes on to report a title for its own built-in error page, probably the failing URL or a similar text. That title hides errorView and replaces the failure title, while the WebView itself stays GONE because hasError is true. The result is a blank screen showing an odd title, and the reload button is hidden along with the error view it belongs to.

The third is the refresh button in the bottom bar. It calls webView.reload() and nothing else. After a failure, hasError stays true, so even if the reload succeeds, message 0 only removes the loading view and the page is never revealed. Only the error reload button clears hasError. It does so when connected, and it also restores the loading view.

I want hasError to be the single source of truth. The not-found title should count as a failure in the same way as onReceivedError, so it should simply call setErrorView. That sets hasError, hides the loading view and the share button right away, and sets the same failure title it wrote by hand before. Message 0 then respects the flag no matter whether the title or the completion arrives first, so the delayed message 1 is no longer needed from this path. I leave case 1 in the handler alone. It is harmless and costs nothing to keep. For other titles, the callback should only hide errorView and update the title bar while hasError is false. Once a load has failed, later titles leave the error screen as it is until a retry clears the flag.

Another approach would be to keep the manual view changes in onReceivedTitle and only add hasError = true there. That would repeat setErrorView badly, because the loading view would stay up until message 0. Routing through setErrorView keeps one definition of the error screen. I also pass the original title to super.onReceivedTitle. The base WebChromeClient probably does nothing with it, and the shown title now comes from setErrorView anyway.

For refresh, I move the body of the btn_reload case into a small private method and call it from both buttons. Refresh uses it only when hasError is set, and otherwise keeps the plain webView.reload(), so history and the current page behave as before on a healthy page. The retry keeps its connectivity check, restores the loading view, hides the WebView and reloads the original url with the stored headers. I clear hasError before calling loadUrl rather than after. The load is asynchronous, so both orders work today. Clearing it first makes it plain that the titles and completion of the new load are judged against a clean state. onEvent still goes through reloadButton.performClick, so its comment stays true.

Two examples. A server answers with the not-found title, and that title arrives at progress 60. Today errorView becomes visible and the WebView GONE. Progress 100 then sends message 0, which sets the WebView VISIBLE and shows the share button, and message 1, due 100 ms after the title, hides the button again only if it runs later, leaving both the error view and the page visible. With the change, setErrorView sets hasError at progress 60, and message 0 only removes the loading view. The error view stays alone, with the failure title and no share button.

Second, a host lookup fails. Today onReceivedError shows the error view, and then the built-in error page's title hides it, which leaves an empty screen under that title. With the change, the title is ignored because hasError is true. The error view and the failure title stay until the reload or refresh button succeeds online.

The comments on onReceivedError, on the hasError field and on setErrorView need to mention the title path and the refresh path. A test should load a page whose title is the not-found text, let progress reach 100, and assert that the WebView is GONE and the error view VISIBLE. It should also trigger onReceivedError followed by an arbitrary title and assert that the error view stays. A third case should call refresh after a failure while connected and check that the original URL is loaded again and the loading view is shown.

@@ -230,7 +230,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.log("onReceivedError:" + errorCode + " description:" + description);
-                // Sets hasError, so a later progress of 100 will not reveal the page.
+                // Sets hasError, so a later progress of 100 will not reveal the page and later
+                // titles, such as the WebView's own error page, leave the error view in place.
                 setErrorView();
             }
 
@@ -310,19 +311,16 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page carrying this exact title is treated as failed. The title shown is
-                // replaced with the same text setErrorView uses, the error view replaces the page,
-                // and message 1 hides the share button 100 ms later. Any other title hides the
-                // error view.
+                // A page carrying this exact title is treated as failed and goes through
+                // setErrorView like any other load error, so hasError keeps the page and the
+                // share button hidden when loading completes. Once a load has failed, other
+                // titles leave the error view and its title alone until a retry clears hasError.
                 if ("\u627e\u4e0d\u5230\u7f51\u9875".equals(title)) {
-                    title = "\u52a0\u8f7d\u5931\u8d25";
-                    errorView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    uiHandler.sendEmptyMessageDelayed(1, 100);
-                } else {
+                    setErrorView();
+                } else if (!hasError) {
                     errorView.setVisibility(View.GONE);
+                    titleBar.setTitle(title);
                 }
-                titleBar.setTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -342,8 +340,8 @@
     }
 
     /**
-     * Set by setErrorView and reset by a reload click when online. Read by message 0 to keep a
-     * failed page hidden.
+     * Set by setErrorView and reset by a reload or refresh click when online. Read by message 0
+     * to keep a failed page hidden, and by onReceivedTitle to keep the error view and its title.
      */
     boolean hasError = false;
     
@@ -442,23 +440,35 @@
             }
             break;
         case R.id.btn_refresh:
-            webView.reload();
+            // After a failure the page is hidden, so a plain reload could never reveal it again.
+            // The refresh then takes the same path as the reload button.
+            if (hasError) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
             break;
         case R.id.btn_reload:
-        	// When offline the tap does nothing and the error view stays. When online the loading
-        	// state is restored, the URL is sent again with the same headers, and hasError is
-        	// cleared so completion can reveal the page.
-        	if (NetworkUtil.isConnected(context)) {
-        		errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(url, headers);
-                hasError = false;
-			}
+            retryLoad();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * When offline this does nothing and the error view stays. When online the loading state is
+     * restored, hasError is cleared so completion can reveal the page, and the URL is sent again
+     * with the same headers.
+     */
+    private void retryLoad() {
+    	if (NetworkUtil.isConnected(context)) {
+    		errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            hasError = false;
+            webView.loadUrl(url, headers);
+		}
     }
 
     @Override
@@ -516,8 +526,9 @@
     }
     
     /**
-     * Used when the device is offline at start and from onReceivedError. It replaces the page and
-     * loading view with the error view, hides sharing and sets hasError.
+     * Used when the device is offline at start, from onReceivedError and when the page reports
+     * the not-found title. It replaces the page and loading view with the error view, hides
+     * sharing and sets hasError.
      */
     public void setErrorView(){
     	errorView.setVisibility(View.VISIBLE);
